A pollution event can only be read as two raw Calendar values. A startTime sent as JSON null makes the constructor throw, while a null endTime is tolerated. Every screen must also work out for itself whether an event is still running, how long it has lasted, and whether a given moment falls inside it. The chart screen already does this by comparing the end time against zero. The notification should treat a null startTime the way it treats a null endTime. It should also answer these lifetime questions itself, with the same "end not after the epoch means ongoing" rule.

Today the JSON constructor parses the nested poleventflag string and handles the two time fields in two blocks that look alike but do not behave alike. The startTime block checks `has("startTime")` and calls `getAsLong()` with no protection. The endTime block does the same inside a try that catches UnsupportedOperationException and logs "endTime is null ". In Gson, `getAsLong()` on a JsonNull or a JsonObject falls through to the base JsonElement implementation, which throws UnsupportedOperationException. So a payload whose startTime is JSON null throws right out of the constructor, while the same value in endTime is logged and leaves the field null. The field comment even spells out this asymmetry, and nothing in the event format suggests the start deserves harsher treatment.

The second gap is about what the class offers once it is built. It exposes only `getStartTime()` and `getEndTime()`. The chart screen, which is probably the main consumer, checks that both are non-null. It then decides whether the danger window has closed by testing whether the end time's millisecond value is greater than zero, and otherwise treats the event as open. That rule describes the pollution event itself, but it lives in a caller. Any other screen that wants to show "still ongoing" or a duration has to rediscover it. This class owns the meaning of the payload, so that is where the rule belongs.

For the parsing, I want one private static helper that takes the event object and a field name and returns a Calendar or null. It keeps the current behaviour exactly as the endTime block has it: absent field gives null, a value on which `getAsLong()` throws UnsupportedOperationException is logged and gives null, and anything else is scaled from seconds to milliseconds. Both fields go through it, so the constructor reduces to two assignments. The log message becomes the field name followed by " is null ". For endTime that is character for character the text logged today, and startTime now gets the matching message.

I considered keeping two separate blocks and just wrapping the start block in its own try. That would fix the crash, but it would duplicate the same eleven lines a second time, and the two copies have already drifted apart once. A shared helper makes the two fields behave the same way by construction.

I am deliberately not widening what the helper swallows. A non-numeric string such as "abc" makes `getAsLong()` throw NumberFormatException. A JSON array with several elements throws a different exception. Neither is caught today, and I leave them alone. Quietly turning garbage into "no time" could hide a broken server payload, and the task only asks for JSON null on startTime to behave like it does on endTime.

For the lifetime questions I add three public methods. `isOngoing()` is true when startTime is known and endTime is either null or has a millisecond value of zero or less. That mirrors the `> 0L` test the chart screen applies, so an endTime sent as 0 keeps its current meaning of "not finished yet". An event with no startTime is never ongoing, because there is nothing to have started.

`getDurationMillis(Calendar now)` returns zero when the start is unknown. For an ongoing event it measures from the start up to the supplied `now`, and otherwise from the start to the end. The result is clamped at zero so that an end before the start never produces a negative length. The caller passes `now` instead of the method reading the clock, which keeps it deterministic and easy to test. `isActiveAt(Calendar moment)` answers whether a moment is at or after the start and, unless the event is ongoing, strictly before the end. When the event is not ongoing, `isOngoing()` has already guaranteed that endTime is non-null, so the `moment.before(endTime)` call is safe.

Worked examples help pin the semantics down. Take the inner event {"startTime":null,"endTime":1500003600}. Under the present lines the constructor throws UnsupportedOperationException from the start block. Under the new lines, startTime is null, a "startTime is null" message is logged, and endTime holds 1500003600000 ms. `isOngoing()` is false, `getDurationMillis(...)` is 0 and `isActiveAt(...)` is false for any moment.

Now take {"startTime":1500000000,"endTime":0}. Both today and afterwards, startTime is 1500000000000 ms and endTime is a Calendar at the epoch. The new methods report `isOngoing()` true. With `now` at 1500000600000 ms, `getDurationMillis` gives 600000. With endTime 1500003600 instead, the event is closed and the duration is 3600000 whatever `now` is.

Compatibility matters here. The public constructor signatures, the two getters, `isJsonInstance`, the CREATOR and `writeToParcel` are untouched. The Parcel layout of two serialized Calendars after the base fields stays the same, so the Parcel constructor still reads them back in the same order. The only caller-visible behaviour change is that a startTime holding JSON null or an object no longer throws; it yields a null getter result instead. The chart screen already guards against a null start before using it, and the main screen only constructs the object, so neither should be hurt. I also update the class header, the field comment and the constructor javadoc, which now describe the null handling for both fields and the ongoing rule.

A test should pin down several cases. JSON null startTime yields a null start and no exception. A missing endTime and an endTime of 0 both count as ongoing. `getDurationMillis` clamps at zero when the end precedes the start. `isActiveAt` is inclusive at the start, exclusive at the end, and open-ended while ongoing. A round trip through a Parcel should still reproduce both Calendars. One more test should confirm that a string like "abc" for either time still throws NumberFormatException, so the unchanged strictness is visible.

@@ -3,6 +3,8 @@
  * under poleventflag. It keeps these as Calendar fields alongside the inherited user name and
  * uuid. It writes them to a Parcel after the base fields, so the Parcel constructor can read them
  * back in the same order.
+ * An event whose end time is missing, null or not after the epoch is treated as still ongoing,
+ * which the lifetime queries at the bottom of the class rely on.
  */
 package inprogress.foobot.gcm;
 
@@ -32,8 +34,8 @@
             };
 
     /**
-     * Null when the event JSON has no startTime. endTime behaves the same way, and also stays null
-     * when its value is JSON null.
+     * Null when the event JSON has no startTime or its value is JSON null. endTime behaves the
+     * same way. An endTime of zero or less is kept, but marks the event as ongoing.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -50,6 +52,7 @@
      * Handling of JSON pollution event.
      * "poleventflag" holds a nested JSON string with optional "startTime" and "endTime"
      * fields given in seconds since the epoch.
+     * Either field may be JSON null, in which case the matching time stays null.
      * @param jsonPayload
      */
     public PollutionNotification(String jsonPayload) {
@@ -62,24 +65,29 @@
         JsonElement eventRoot = parser.parse(polEventFlag);
         JsonObject eventObj = eventRoot.getAsJsonObject();
 
-        if (eventObj.has("startTime")) {
-            long startTime = eventObj.get("startTime").getAsLong();
-            // Conversion from timestamp to Date
-            this.startTime = Calendar.getInstance();
-            // Seconds are scaled to milliseconds, e.g. 90 becomes 90000.
-            this.startTime.setTimeInMillis(startTime * 1000);
-        }
+        this.startTime = parseEventTime(eventObj, "startTime");
+        this.endTime = parseEventTime(eventObj, "endTime");
+    }
 
+    /**
+     * Reads an optional time field, given in seconds since the epoch, from the event object.
+     * Returns null when the field is absent or holds JSON null or an object; other malformed
+     * values still throw.
+     */
+    private static Calendar parseEventTime(JsonObject eventObj, String field) {
         try {
-            if (eventObj.has("endTime")) {
-                long endTime = eventObj.get("endTime").getAsLong();
+            if (eventObj.has(field)) {
+                long seconds = eventObj.get(field).getAsLong();
                 // Conversion from timestamp to Date
-                this.endTime = Calendar.getInstance();
-                this.endTime.setTimeInMillis(endTime * 1000);
+                Calendar time = Calendar.getInstance();
+                // Seconds are scaled to milliseconds, e.g. 90 becomes 90000.
+                time.setTimeInMillis(seconds * 1000);
+                return time;
             }
         } catch (UnsupportedOperationException e){
-                Log.e(TAG, "endTime is null " + e);
+                Log.e(TAG, field + " is null " + e);
         }
+        return null;
     }
 
     @Override
@@ -114,4 +122,35 @@
     public Calendar getEndTime() {
         return endTime;
     }
+
+    /**
+     * Whether the event has started but has no usable end yet: endTime is null or not after the
+     * epoch. An event without a startTime is never ongoing.
+     */
+    public boolean isOngoing() {
+        return startTime != null && (endTime == null || endTime.getTimeInMillis() <= 0L);
+    }
+
+    /**
+     * Length of the event in milliseconds. An ongoing event is measured up to now. Returns 0 when
+     * the start is unknown or the end lies before the start.
+     */
+    public long getDurationMillis(Calendar now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long end = isOngoing() ? now.getTimeInMillis() : endTime.getTimeInMillis();
+        return Math.max(0L, end - startTime.getTimeInMillis());
+    }
+
+    /**
+     * Whether the given moment falls inside the event: at or after the start, and before the end
+     * unless the event is ongoing.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (startTime == null || moment.before(startTime)) {
+            return false;
+        }
+        return isOngoing() || moment.before(endTime);
+    }
 }
